The season-seat tests on the profile screen nearly all start from a customer with no seat. Only one test covers a seat the club already holds before login, and it builds that state by hand with raw backend calls. So the paths most users with a season ticket actually take have no coverage: changing a seat that was fetched at login, removing it, and leaving the change screen without setting anything. That test also never checks that a refused seat stays with the customer who holds it. Customers with a held seat should be quick to set up, and these paths should be covered.

Today seasonSeatStates prepares its two customers in six lines. It calls account(), logs in through the API with crm_login to read customer_id, then calls add_customer_seat on the stadium endpoint. It does this once for the other customer (section 1, row 11, seat 5) and once for the customer under test (section 4, row 41, seat 9). Every other seat test starts from account() alone, so the profile begins on tvAddYourSeasonTicketSeat. The only coverage of a club-held seat is that it is shown, and that a seat someone else holds is refused.

That leaves a clear gap. A seat fetched at login reaches the profile by a different route than a seat set in the app, yet changing it and removing it are tested only for seats the app itself set. I want the test class to make "a customer who already holds seat X" a single call, and then use it for the missing paths.

The option goes on account() as an overload that takes section id, row id and seat number as strings. That is the form add_customer_seat already takes through api(). It registers and confirms through the existing account(), looks up the customer id, places the seat, and returns the e-mail just as account() does, so login(email, "Secret12") works the same way. The id lookup becomes a small static helper, idOf(email). Its body is the crm_login call the test already makes twice, and it uses the password "Secret12" that account() always registers.

add_customer_seat answers through api(), which returns an error body instead of throwing. So a refused seat at setup would pass silently, and the test would fail much later with a confusing message about the profile text. To stop that, the overload asserts right away that the backend now holds a seat for that customer. For that I split seasonSeat(). The existing no-argument form keeps its behaviour by delegating to a static seasonSeat(customerId), which runs the same get_customer_season_seat call and gives the same null when there is no "seat" key. Other tests that call seasonSeat() see no difference.

I considered a builder or a record for the seat, but three strings match how every other backend call in the file is written, as flat key/value strings. A varargs form of account() would also blur whether a seat was given at all. The fixed three-argument overload keeps the meaning plain.

seasonSeatStates then shrinks to two set-up lines: the other customer's id from idOf(account("1", "11", "5")), and the user's e-mail from account("4", "41", "9"). The comments about "Matthew Harding, Row A" and about setSeat(0, "5") asking for the held seat stay, because they still explain the chosen values. I also sharpen its end. After the refusal, the test already checks that this customer keeps seat 9. It now also checks that seasonSeat(otherId) still reports seat_number 5, so the refusal cannot have moved the other customer's seat. The other id is computed before the app logs in, as before.

The first new test, heldSeatChangedThenRemoved, starts from account("4", "41", "10"). At login the profile is expected to show "Matthew Harding, Row A, Seat 10" and to offer tvChangeSeat and tvRemoveSeat but not the add link. This is the same visibility rule seasonSeatAddedChangedRemoved checks after an in-app add. On the change screen, etSeatAddSeasonTicketSeat should be prefilled with "10", just as it shows "7" for a seat set in the app.

The test then picks position 0 and seat 8. The profile should read "East Stand, Row A, Seat 8", and the backend should report section_name "East Stand" and seat_number 8. That proves the club's seat was replaced and not just hidden on the device. Removing the seat repeats the checks from the existing added-changed-removed test: the add link is back, the three seat views are gone, the snackbar text "Your season ticket seat has been removed." appears, seasonSeatNumber is gone from the preferences, and seasonSeat() is null.

The second new test, heldSeatKeptWhenTheChangeIsLeft, starts from account("4", "41", "11"). It opens the change screen, sees "11" prefilled, and types "12" without pressing btnSetSeatAddSeasonTicketSeat. Then it goes back through the dispatcher as seasonSeatStates does. The profile must still read "Matthew Harding, Row A, Seat 11", and the backend must still report seat 11. This pins down that only the set button sends anything.

Seat numbers need care because the backend keeps accounts, and seats with them, across the tests of a run. seasonSeatStates leaves Matthew Harding row A seat 9 held for its customer and seat 5 in section 1 row 11 held for the other. If a new test reused seat 9, it would collide whenever it ran after seasonSeatStates. That is why the new tests use 10 and 11 in section 4, and 8 in East Stand. Seat 8 also steers clear of 7, which seasonSeatAddedChangedRemoved holds for part of its run. The check inside the overload turns any collision I have missed into an immediate, clearly located failure.

Take an example. Today, a held-seat customer in a new test would need the three raw lines from seasonSeatStates, with the password and the seat keys retyped. With the overload, account("4", "41", "10") gives an e-mail whose login shows "Matthew Harding, Row A, Seat 10". If seat 10 were already taken, the test would stop at set-up on assertTrue, not later on a mismatched profile text.

Nothing else in the file has to follow along. login(), openProfile() and setSeat() are used as they stand. The reset() of userSectionIndex and userRowIndex already keeps seat choices from leaking between tests. Every activity built is still torn down in close().

No existing assertion is dropped or loosened. seasonSeatStates checks the same things plus the other customer's seat, and the rest of the file calls seasonSeat() and account() exactly as before.

@@ -268,15 +268,11 @@
 
     @Test
     public void seasonSeatStates() {
-        String other = account();
-        String otherId = api("auth", "a", "crm_login", "username", other, "password", "Secret12").get("customer_id").getAsString();
         // The other customer holds section 1, row 11, seat 5. setSeat(0, "5") below asks for that
         // same seat.
-        api("stadium", "a", "add_customer_seat", "customer_id", otherId, "type", "season", "section_id", "1", "row_id", "11", "seat_number", "5");
-        String email = account();
-        String id = api("auth", "a", "crm_login", "username", email, "password", "Secret12").get("customer_id").getAsString();
+        String otherId = idOf(account("1", "11", "5"));
         // Section 4, row 41 is expected to show as "Matthew Harding, Row A".
-        api("stadium", "a", "add_customer_seat", "customer_id", id, "type", "season", "section_id", "4", "row_id", "41", "seat_number", "9");
+        String email = account("4", "41", "9");
 
         // a seat saved at the club before this login is fetched and shown
         login(email, "Secret12");
@@ -292,6 +288,52 @@
         waitFor(() -> "profileFragment".equals(screen()) && home.findViewById(R.id.tvCustomerSeatInfo) != null);
         assertEquals("Matthew Harding, Row A, Seat 9", text(R.id.tvCustomerSeatInfo));
         assertEquals(9, seasonSeat().get("seat_number").getAsInt());
+        // The refused seat stays with the customer who held it.
+        assertEquals(5, seasonSeat(otherId).get("seat_number").getAsInt());
+    }
+
+    @Test
+    public void heldSeatChangedThenRemoved() {
+        // Seat numbers here differ from those other tests leave held, since the backend keeps them.
+        String email = account("4", "41", "10");
+        login(email, "Secret12");
+        openProfile();
+        assertEquals("Matthew Harding, Row A, Seat 10", text(R.id.tvCustomerSeatInfo));
+        assertTrue(shown(R.id.tvChangeSeat) && shown(R.id.tvRemoveSeat) && !shown(R.id.tvAddYourSeasonTicketSeat));
+
+        // a seat fetched at login moved to a free one: the club holds the new seat in its place
+        click(R.id.tvChangeSeat);
+        waitFor(() -> "addSeasonTicketSeatFragment".equals(screen()) && home.findViewById(R.id.etSeatAddSeasonTicketSeat) != null);
+        assertEquals("10", text(R.id.etSeatAddSeasonTicketSeat));
+        setSeat(0, "8");
+        waitFor(() -> "profileFragment".equals(screen()) && home.findViewById(R.id.tvCustomerSeatInfo) != null);
+        assertEquals("East Stand, Row A, Seat 8", text(R.id.tvCustomerSeatInfo));
+        assertEquals("East Stand", seasonSeat().get("section_name").getAsString());
+        assertEquals(8, seasonSeat().get("seat_number").getAsInt());
+
+        // removing it clears the seat on the device and at the club
+        click(R.id.tvRemoveSeat);
+        assertTrue(shown(R.id.tvAddYourSeasonTicketSeat));
+        assertFalse(shown(R.id.tvCustomerSeatInfo) || shown(R.id.tvChangeSeat) || shown(R.id.tvRemoveSeat));
+        waitFor(() -> texts(home).contains("Your season ticket seat has been removed."));
+        assertFalse(prefs().contains("seasonSeatNumber"));
+        assertNull(seasonSeat());
+    }
+
+    @Test
+    public void heldSeatKeptWhenTheChangeIsLeft() {
+        String email = account("4", "41", "11");
+        login(email, "Secret12");
+        openProfile();
+        click(R.id.tvChangeSeat);
+        waitFor(() -> "addSeasonTicketSeatFragment".equals(screen()) && home.findViewById(R.id.etSeatAddSeasonTicketSeat) != null);
+        assertEquals("11", text(R.id.etSeatAddSeasonTicketSeat));
+        // A number typed but never set is not sent: going back keeps the held seat on both sides.
+        type(R.id.etSeatAddSeasonTicketSeat, "12");
+        home.getOnBackPressedDispatcher().onBackPressed();
+        waitFor(() -> "profileFragment".equals(screen()) && home.findViewById(R.id.tvCustomerSeatInfo) != null);
+        assertEquals("Matthew Harding, Row A, Seat 11", text(R.id.tvCustomerSeatInfo));
+        assertEquals(11, seasonSeat().get("seat_number").getAsInt());
     }
 
     @Test
@@ -400,6 +442,25 @@
         // Confirmation is needed so that crm_login in the tests accepts the account.
         confirm(email);
         return email;
+    }
+
+    /**
+     * The same account, holding a season seat at the club before any login. The seat is given as
+     * section id, row id and seat number, as the stadium backend takes them.
+     */
+    private String account(String sectionId, String rowId, String seatNumber) {
+        String email = account();
+        String id = idOf(email);
+        api("stadium", "a", "add_customer_seat", "customer_id", id, "type", "season", "section_id", sectionId,
+                "row_id", rowId, "seat_number", seatNumber);
+        // A seat the backend refused would otherwise only show later as a wrong profile text.
+        assertTrue(seasonSeat(id) != null);
+        return email;
+    }
+
+    /** The backend's customer id for an account made by account(), read from a login through the API. */
+    private static String idOf(String email) {
+        return api("auth", "a", "crm_login", "username", email, "password", "Secret12").get("customer_id").getAsString();
     }
 
     /** Logs in on the Welcome screen and follows the app into StadiaHome. */
@@ -534,7 +595,12 @@
     }
 
     private JsonObject seasonSeat() {
-        JsonObject r = api("stadium", "a", "get_customer_season_seat", "customer_id", ProfileUtils.customerId);
+        return seasonSeat(ProfileUtils.customerId);
+    }
+
+    /** The season seat the backend holds for the given customer. */
+    private static JsonObject seasonSeat(String customerId) {
+        JsonObject r = api("stadium", "a", "get_customer_season_seat", "customer_id", customerId);
         // Null when the customer holds no season seat.
         return r.has("seat") ? r.getAsJsonObject("seat") : null;
     }
